The bus status object stores latitude and longitude as raw text. Anything that wants a map position has to convert them itself. Today a missing, blank or garbled coordinate, or one outside the valid degree range, either throws at the point of use or yields a nonsense position. A feed that reports "0"/"0" for a bus with no fix puts that bus at the origin.

The object should be able to say whether it holds a usable position and give each coordinate as a number. An absent or invalid value should be reported as missing instead of failing. The existing string accessors must keep returning exactly what they do now.

The class keeps every field as a String, including Longitude and the oddly spelled Lattitude. The comment above Longitude already admits the weakness: anything that plots the coordinates must parse both and cope with a null or malformed value first. Nothing in the class helps with that. The map screen calls Double.parseDouble on getLattitude() and getLongitude() directly when it builds its LatLng.

So the failure modes sit at the call site. If either value is null, parseDouble throws a NullPointerException. If it is blank or text like "N/A", it throws a NumberFormatException. One screen fills Lattitude from a JSON key spelled "Latitude", so a feed that sends neither spelling probably leaves it null.

Even text that parses is not necessarily a position. "NaN" and "Infinity" parse happily. "123.4" for a latitude parses, but no point on earth has it. A pair of zeros is the classic placeholder a tracking feed sends before a vehicle has a fix, and plotting it puts the bus in the ocean off West Africa.

All of this is knowledge about what a coordinate is, and the class is the only thing that owns both fields. So I want the class to answer the question itself, rather than every screen repeating the same try/catch. I add three things. longitudeValue() and latitudeValue() return a Double, or null when the text is missing, unparseable, NaN, infinite, or beyond 180 or 90 degrees in magnitude. hasValidPosition() is true only when both parse and they are not both exactly zero. A private static parseCoordinate(String, double) does the shared work, with the limits held in MAX_LATITUDE and MAX_LONGITUDE.

I deliberately leave getLattitude(), getLongitude() and their setters untouched. The object is bound by Jackson, and the comment on Lattitude says that spelling is the property name Jackson matches. Changing the stored text, for instance trimming it or nulling bad values in the setter, would alter what callers and any re-serialisation see. Throwing from the setter would break deserialisation of a whole response over one bad field, which defeats the point of ignoreUnknown. Keeping the raw text and adding parsed readers alongside it is the compatible route.

Naming matters here because of Jackson. A method called getLatitudeValue() would look like a bean property. On serialisation the object would probably grow new keys; on deserialisation those would be treated as read-only unknowns. By naming the readers latitudeValue(), longitudeValue() and hasValidPosition(), none starts with get or is, so Jackson's default introspection ignores them. That avoids both effects without pulling in a new annotation import. The static constants are not instance state, so they change neither the Serializable form nor the JSON. I note the naming in the Lattitude comment so nobody "tidies" it into a getter later. The Longitude comment changes as well: it now points readers at the new methods instead of telling them to parse by hand, so it stays true.

I considered returning a primitive double with NaN as the "missing" marker. I rejected it because NaN propagates silently into arithmetic and map calls, whereas a null Double forces the caller to look. Returning Optional was another choice, but nothing else in this plain model uses it, and Double fits the file's simple style. The both-zero check lives only in hasValidPosition(), not in the per-coordinate readers. A latitude of 0 on its own is a real place on the equator, and only the pair is suspicious.

Some examples. With Lattitude "12.97" and Longitude "77.59", today's code parses both, and the new code gives 12.97 and 77.59, with hasValidPosition() true. With Lattitude null, today's map code throws in parseDouble. The new latitudeValue() returns null and hasValidPosition() is false. With "0" and "0", today the bus is drawn at the origin; now both readers return 0.0, but hasValidPosition() is false. With "95" as latitude, today nothing here objects; now latitudeValue() returns null. With "  " as longitude, parseDouble throws NumberFormatException, which parseCoordinate catches and turns into null.

Edge cases to keep straight: the range check uses Math.abs(value) > limit, so exactly 90 and exactly 180 (and their negatives) are accepted, and 90.0001 is not. Double.parseDouble tolerates surrounding whitespace, so " 12.5 " still parses to 12.5, which is the friendly behaviour for feed text. Negative zero compares equal to 0.0, so "-0" and "0" still count as no fix.

The map screen still calls parseDouble on the raw strings. It should probably switch to hasValidPosition() plus the two value readers, but that belongs to that class and can follow. Nothing about existing callers breaks in the meantime, since every setter and getter they use keeps its exact behaviour. A test should pin down: null, blank and non-numeric input giving null; "NaN" and "Infinity" giving null; the inclusive bounds at 90 and 180 and rejection just beyond them; hasValidPosition() being false for "0"/"0" but true for "0"/"10"; and that the raw getters still return the untouched original text.

@@ -22,15 +22,17 @@
     String NextLocation;
     String ETA;
     /**
-     * Coordinates are kept as text, not numbers, so anything that plots them must parse both and
-     * cope with a null or malformed value first.
+     * Coordinates are kept as text, not numbers, exactly as they arrive. longitudeValue() and
+     * latitudeValue() give the parsed value, or null when the text is missing, malformed or out
+     * of range, so anything that plots them should use those or check hasValidPosition() first.
      */
     String Longitude;
     String VehicleNo;
 
     /**
      * Lattitude keeps that spelling in its accessors too, and that spelling is the property name
-     * Jackson matches.
+     * Jackson matches. The parsed reader latitudeValue() is spelled normally; it does not start
+     * with get, so Jackson does not treat it as a property.
      */
     String Lattitude;
     String RouteName;
@@ -104,12 +106,28 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number or outside -180 to
+     * 180 degrees.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLattitude() {
         return Lattitude;
     }
 
     public void setLattitude(String lattitude) {
         Lattitude = lattitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number or outside -90 to
+     * 90 degrees.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Lattitude, MAX_LATITUDE);
     }
 
     public String getVehicleNo() {
@@ -119,4 +137,36 @@
     public void setVehicleNo(String vehicleNo) {
         VehicleNo = vehicleNo;
     }
+
+    /**
+     * True only when both coordinates parse and lie in range, and they are not both zero, which
+     * a feed typically sends when the vehicle has no fix yet.
+     */
+    public boolean hasValidPosition() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
